The full-screen listing image view can only cope with still pictures. When a listing's image is an animated one, such as a GIF, the screen crashes as soon as the image arrives, because the loaded result is not the kind of drawable the screen expects. Sellers opening their own listing should see the picture whatever common image format it was uploaded in. Animated images should open normally and play, but only while the screen is in the foreground, so they do not use battery behind other screens. Still images must look and behave as they do today.

The target in this screen is declared as a SimpleTarget of BitmapDrawable, and its onResourceReady takes a BitmapDrawable and passes the inner bitmap to imageHolder. That holds for a JPEG or a PNG. It does not hold for a GIF, because Glide's normal drawable loading delivers an animated image as a GifDrawable, which is a Drawable but not a BitmapDrawable. The request that receives this target probably asks for a plain Drawable, so nothing upstream narrows the result to a bitmap.

The compiler never complains because the variable simpleTarget has the raw type SimpleTarget. The raw type switches off the check that would have shown the target promising something narrower than the request delivers. At run time the generic call still has to cast the resource to BitmapDrawable before the method body begins, and that cast is where a GifDrawable fails. Declaring the variable and the target as SimpleTarget of Drawable states what really arrives and lets the compiler check it again.

Two inputs show the difference. For a listing image that is a JPEG, the present code receives a BitmapDrawable, restarts the postponed transition and calls setImageBitmap; the new code takes the BitmapDrawable branch and does exactly the same in the same order. For a GIF, the present code throws a ClassCastException before supportStartPostponedEnterTransition is reached. The new code accepts the GifDrawable, restarts the transition, finds it is not a BitmapDrawable, puts it on the view through setImageDrawable and starts it, since a GifDrawable is Animatable.

The smallest alternative would be to ask Glide for bitmaps only, which would avoid the cast failure by showing one frozen frame. I prefer not to do that: a seller who uploaded an animated picture would open it full screen and find it standing still, with no hint why. Another option is to send every result through setImageDrawable and drop the bitmap branch. That is shorter, but imageHolder is a customized zoomable view, and I would have to check whether it treats the two setters identically. Keeping still images on their present call avoids that risk, and setImageDrawable is already used on this view for the placeholder.

Playing an animation brings an obligation that a still bitmap does not have. A custom target gets none of the start and stop handling that Glide's own image view targets provide, so the animation has to be started here, and it also has to be halted when the screen goes to the background. Glide forwards the activity's start and stop to its targets, so overriding onStart and onStop in the target keeps this next to the code that owns the drawable, without touching the activity's own lifecycle methods. Starting an animation that is already running is harmless, so it does not matter if the image arrives just before the start callback.

The target therefore remembers the running animation in a field, and only when there is one. For a still image the field stays null and the lifecycle callbacks do nothing. When Glide clears the load, the drawable may be recycled and must not be started again, so onLoadCleared stops it and drops the reference. I test for the Animatable interface and not for GifDrawable, so other animated drawables get the same treatment, and a drawable that is neither a bitmap nor animated is simply displayed.

The failure path stays as it is: a broken GIF that cannot be decoded still ends in onLoadFailed, which restarts the transition. The order in onResourceReady also stays, with the transition restarted before the view gets its image.

There is already a Robolectric test that sets this activity up and asserts that it is not finishing, and that should keep holding. A useful new test would deliver a small GIF and check that imageHolder holds a running animated drawable, that it stops when the activity is stopped, and that it runs again after a restart. A second case with a still image should pin that the bitmap is still displayed.

@@ -6,6 +6,7 @@
  */
 package com.evneno.reblasts.View;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,21 +60,58 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_listing_placeholder);
 
-        SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
+        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+            // Set only while an animated image is loaded; stays null for still images.
+            @Nullable
+            private Animatable animatedImage;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 imageHolder.setImageDrawable(placeholder);
             }
             @Override
-            public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 supportStartPostponedEnterTransition();
-                imageHolder.setImageBitmap(resource.getBitmap());
+                if (resource instanceof BitmapDrawable) {
+                    imageHolder.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                } else {
+                    // Animated formats such as GIF do not arrive as a BitmapDrawable.
+                    imageHolder.setImageDrawable(resource);
+                    if (resource instanceof Animatable) {
+                        animatedImage = (Animatable) resource;
+                        animatedImage.start();
+                    }
+                }
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 supportStartPostponedEnterTransition();
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may recycle the drawable after this call, so it must not be started again.
+                if (animatedImage != null) {
+                    animatedImage.stop();
+                    animatedImage = null;
+                }
+            }
+            // Glide forwards the activity's start and stop to the target.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (animatedImage != null) {
+                    animatedImage.start();
+                }
+            }
+            @Override
+            public void onStop() {
+                super.onStop();
+                if (animatedImage != null) {
+                    animatedImage.stop();
+                }
             }
         };
 
